The plan-change collector never forgets what it collected. Every call to `collect()` adds rows on top of those from earlier calls, so after the period is moved the collected data still holds statements from earlier periods. A failed collection behaves the same way. It keeps the old rows, plus any rows stored before the failing one. This contradicts the documented promise that an error sets no data.

After each `collect()`, the collected data should hold only the rows from that call's period. If the call fails, it should hold nothing. Downstream analysis must never mistake stale or half-saved plans for current ones.

Today `collect()` calls `getPlanWithSort()` and nothing else. Its own comment admits the problem: a failure leaves `_state` with whatever earlier `collect()` calls stored. `_state` is created once, in the constructors, and is only ever written through `addStateObject`. That method looks up the per-operation table in `_state` and puts the row into it. No path ever clears anything.

The class has setters for the from and to dates and for the instance, so one collector is plainly meant to be re-pointed and run again. Each run merges into the previous run's tables. Take a first run that returns SORT rows with STATEMENT_SHV 1 and 2. A second run over a later period returns only SHV 3. Today `getCollectedData()` then gives SORT mapped to {1, 2, 3}. It should give {3}.

There is a second, related gap inside `saveState`. The PW error check runs before any row is read, and the comment says so correctly. But rows are put into `_state` one at a time while iterating. Suppose a response's first row is fine and its second row lacks STATEMENT_SHV. `Hashtable.put` then throws NullPointerException on the second row. The catch wraps it in SmtException, but the first row is already in `_state`. The javadoc of `getPlanWithSort` says that on error no data is set, and that is not true today.

I want two properties. First, a call to `collect()` starts from empty. Second, rows of a response reach `_state` only once every row of that response has been stored without error. For the first, `collect()` clears `_state` before it runs the query. Any failure, whether from `runRequestInFocal`, a PW error or a bad row, then leaves the collector empty rather than stale. For the second, `saveState` builds its operation tables in a local Hashtable and copies that into `_state` with `putAll` after the loop completes. `addStateObject` takes the target table as a parameter instead of writing `_state` directly. It is private, so nothing outside is affected by its signature.

I considered replacing `_state` with a new Hashtable instead of clearing and filling it. `getCollectedData()` hands out the `_state` reference itself, though, and a caller may well hold on to it across runs. `clear()` plus `putAll` keeps the same object, so such a holder sees the current data instead of an orphaned old table. I also considered keeping the previous run's data on failure. That would again let a caller read results for a period that was not collected. An empty result is honest, and the exception already tells the caller what happened.

Some edge cases. A successful response with no rows now leaves `_state` empty; today it leaves the previous rows. A repeated STATEMENT_SHV within one operation still keeps only the last row, because the inner table logic is unchanged, just applied to the local table. `isNewDataAvailable` never touches `_state` and is unaffected. The comment in `collect()` has to be rewritten, since it describes the old behaviour. The javadoc of `addStateObject` should describe the table it now fills, and its note on null keys should say that no row of the response is kept.

Take the failure example again: row one has OPERATION SORT and SHV 7, and row two has OPERATION SORT and no SHV. Today `_state` ends up as SORT mapped to {7} while an SmtException is thrown. With the new lines, the NullPointerException happens while filling the local table and `putAll` is never reached. `_state` was cleared at the start of `collect()`, so it ends up empty and the same SmtException is thrown.

A test should run `collect()` twice with responses covering different hash values and assert that only the second set remains. It should run a response with a bad second row and assert that `getCollectedData()` is empty after the exception. It should also check that the table returned before a run is the same object that holds the new rows afterwards.

@@ -81,8 +81,9 @@
 	 */
 	 public void collect() throws SmtException {
 		 SmtLogger.getLogger(_logger_name,_instanceID).log(Level.FINE, "-1", "Collecting Plan Changes data for instance %s", new Object[] {_instanceID});
-		 // This is the only query. Its failure leaves _state with whatever earlier collect() calls
-		 // stored.
+		 // Each call replaces the collected data with this period's rows only. Clearing first means
+		 // a failed query leaves no data, rather than rows from an earlier period or a partial set.
+		 _state.clear();
 		 getPlanWithSort();
 	 }
 
@@ -143,6 +144,9 @@
 	private void saveState(Document d, String dataType, String queryName) throws SmtException {
 		Clocker.getInstance().setStartTime("collect", "logical collect", this.getClass().toString(), "saveState");
 		PwRowset pwr;
+		// Rows are gathered apart from _state and copied in only when every row is stored, so a
+		// bad row in the middle of the response does not leave a partial set behind.
+		Hashtable collected = new Hashtable();
 		try {	
 			pwr = new PwRowset(d.getRootElement());			
 			// This is checked before any row is read, so an error response stores no rows.
@@ -162,8 +166,9 @@
 				// Rows are grouped by OPERATION. Inside a group they are keyed by STATEMENT_SHV,
 				// so a repeated hash value keeps only the last row.
 				pc.setCollectedObjectKey(pc.getFieldValue("OPERATION")); // the operation is used as the collected object key
-				addStateObject(pc);		
+				addStateObject(collected, pc);		
 			}	
+			_state.putAll(collected);
 		}
 		catch (Exception e) {
 			SmtLogger.getLogger(_logger_name,_instanceID).log(Level.SEVERE, "5080044", null, new Object[] {dataType, _instanceID}, e);
@@ -178,24 +183,26 @@
 	
 	
 	/**
-	 * Adds a CollectedObject to the state.
-	 * The state is a hashtable indexed by operation.
+	 * Adds a CollectedObject to the given state table.
+	 * The table is a hashtable indexed by operation.
 	 * Each operation has another hashtable, which is indexed by statement hash value.
+	 * @param state The table being filled for the current response.
 	 * @param pc The collected object.
 	 */
-	 private void addStateObject(CollectedObject pc) {
+	 private void addStateObject(Hashtable state, CollectedObject pc) {
 		SmtLogger.getLogger(_logger_name, _instanceID).log(Level.FINEST, "-1", "Saving %s data - statement hash value: %s. ", new Object[] {pc.getFieldValue("OPERATION"), pc.getFieldValue("STATEMENT_SHV")});
 		Hashtable op;
 		// Hashtable throws NullPointerException for a null key or value. A row without OPERATION
-		// or STATEMENT_SHV ends in the wrapped SmtException from saveState.
-		if (_state.containsKey(pc.getFieldValue("OPERATION"))) {
-			op = (Hashtable)_state.get(pc.getFieldValue("OPERATION"));
+		// or STATEMENT_SHV ends in the wrapped SmtException from saveState, and no row of that
+		// response reaches _state.
+		if (state.containsKey(pc.getFieldValue("OPERATION"))) {
+			op = (Hashtable)state.get(pc.getFieldValue("OPERATION"));
 		}
 		else {
 			op = new Hashtable();
 		}
 		op.put(pc.getFieldValue("STATEMENT_SHV"), pc);			
-		_state.put(pc.getFieldValue("OPERATION"), op);						
+		state.put(pc.getFieldValue("OPERATION"), op);						
 		return;
 	}
 
